Once a filter has been chosen and the drawer is closed, nothing on the measurement list screen shows that the rows are narrowed. A short or empty list then looks like missing records. Make the filter icon stand out whenever the list is requested with at least one filter, and look normal again once a request goes out without any. Requests and results must stay as they are.

The load method turns each filter list into a comma-joined parameter, so a settingStr of [3, 7, 9] goes out as "3,7,9", and a list that StrUtil.listNotNull rejects is simply left out. That is all that happens with the filters at this point: the request is narrowed, but no view is told about it. The filter fragment puts the chosen ids into these lists through the getters, sets the page to 1, calls loadDataFromNet and closes the drawer. From then on the user sees fewer rows with no hint why, and on a site where records are expected that is easily read as lost data.

The natural carrier for the hint is ivFilter, the icon that leads to the filters in the first place. I want it tinted while any of the six lists is in force and back in its own colours otherwise. A text line or a badge would need a layout change and more room for the same message. For the colour I take rc_color1, which already belongs to the app's resources, and I apply it with setColorFilter, so no second drawable is needed. Whether it contrasts well enough with the bar behind the icon has to be checked by eye on a device.

The moment to refresh the icon matters more than the tint itself. Doing it in the setters would miss the usual path, because the fragment changes the lists in place through the getters. Doing it from the fragment would spread the rule over two classes and leave out any other caller. loadDataFromNet is the point where the lists become a request, so updating there, just before the parameters are built, keeps the icon and the request in step for every caller and every page. The test uses the same listNotNull call on the same six fields, so the two cannot disagree about what counts as a filter.

With settingStr holding [3, 7, 9] and the other lists empty, the request carries the three ids today and the icon looks the same as with no filter at all. With the new call the request is the same and the icon takes the tint. With all six lists empty, hasActiveFilter should be false, as listNotNull probably rejects empty lists as well as null ones, and clearColorFilter leaves the icon plain. That call is harmless on the very first load, when no tint has been set.

One edge is deliberate: the icon follows the request, not the answer. If a filtered request fails, older rows may remain under a tinted icon, but the filters are still selected and apply to the next attempt, so the tint is still truthful about them. A test should fill each of the six lists alone and expect the tint every time, since a forgotten list is the likeliest mistake, then empty them, load again and expect the plain icon. It should also confirm that search text alone does not tint it.

@@ -308,6 +308,9 @@
             params.put("key", "质量实测检测类型");
         else params.put("key", "质量结构检测类型");
 
+        // Every load passes here, so the icon always matches the filters of the latest request.
+        updateFilterIcon();
+
         // Each filter list is joined with commas, so [3, 7, 9] becomes "3,7,9". Lists that
         // listNotNull rejects are left out, so no filter is sent.
         if (StrUtil.listNotNull(settingStr)) {
@@ -475,6 +478,32 @@
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Tells whether at least one filter list goes out with a request. The lists are tested the
+     * same way as in loadDataFromNet, so a list that is left out there does not count here.
+     */
+    private boolean hasActiveFilter() {
+        return StrUtil.listNotNull(settingStr)
+                || StrUtil.listNotNull(floorStr)
+                || StrUtil.listNotNull(unitStr)
+                || StrUtil.listNotNull(typeStr)
+                || StrUtil.listNotNull(memberStr)
+                || StrUtil.listNotNull(numStr);
+    }
+
+    /**
+     * Tints the filter icon while the list is filtered, so a short list is not mistaken for
+     * missing records. Without filters the icon gets its own colours back. The search text does
+     * not count as a filter, since it has its own field.
+     */
+    private void updateFilterIcon() {
+        if (hasActiveFilter()) {
+            ivFilter.setColorFilter(getResources().getColor(R.color.rc_color1));
+        } else {
+            ivFilter.clearColorFilter();
+        }
     }
 
     /**
